The screen-page test for the band stops as soon as the last remaining page refuses to be taken away. Nothing checks what happens next: a wearer who puts another page back should have both pages on the band, and should then be free to drop the one that was refused. Cover that sequence, so that a refusal which leaves the screen out of step with the band is caught.

The present case finishes at the refusal. It checks that the latest toast is 最少需要选择一个栏目哦, reads PedometerSceenContent back through LeXinDeviceManager, expects exactly the one page HEARTRATE, and ends there. That shows the band keeps its last page. It does not show that the settings screen still agrees with the band after saying no, or that the refusal is lifted once it no longer applies.

The gap matters because a screen like this probably holds its own idea of which pages are ticked, and a refused tap could disturb that while the band stays untouched. Suppose the tap on HEARTRATE cleared its tick before the minimum was checked, and the refusal only skipped the write. The toast would still appear and the band would still hold HEARTRATE, so the present assertions would pass. The damage would show only on the next accepted tap, when the screen writes a list that lacks HEARTRATE.

I prefer a separate case to a longer version of the existing one. The existing one states a single rule, at least one page stays, and a failure there should keep meaning that. The new case walks to the same refusal and asserts the toast, so it is clear that the later taps start from a refused state, and then carries on. It costs a few repeated setup lines, but each case opens its own screen and can be read by itself.

Following the values: the taps on rows 0, 1 and 2 leave HEARTRATE alone on the band, with the third tap refused. Tapping row 0 again should give two pages, HEARTRATE among them. With the fault described above the band would get just row 0's page, so the size would be 1 and the check for 2 would fail. Tapping row 2 once more should now be accepted and leave one page that is not HEARTRATE. If the screen treated HEARTRATE as permanently locked after the refusal, two pages would remain and that step would fail instead.

I check size and membership, not a full list, after the page goes back, because the order in which a returned page is stored is not what this case is about. HEARTRATE is the only page I need to name. The content has to be read from the manager again after each step, since an object fetched earlier may not reflect a later write, and the main looper has to idle after each tap before the next tap or read. The final state needs both the size and the absence of HEARTRATE: absence by itself would also pass on an empty list, which is the very state the minimum forbids. The boolean checks call for assertTrue and assertFalse to be imported beside assertEquals.

@@ -49,6 +49,8 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The LX band's settings screens, reached from the bound devices, write the band's settings. */
@@ -177,6 +179,34 @@
     }
 
     @Test
+    public void letsTheRefusedScreenPageGoOnceAnotherIsBack() throws Exception {
+        DeviceLxSettingScreenActivity screen = openSetting(R.id.device_info_custom_screen_layout, DeviceLxSettingScreenActivity.class);
+        RecyclerView pages = screen.findViewById(R.id.device_setting_screen_rv);
+        waitFor("pages listed", () -> pages.getChildCount() > 3);
+        // Only HEARTRATE, the third row, is left, and the tap on it is refused.
+        for (int row = 0; row < 3; row++) {
+            pages.getChildAt(row).findViewById(R.id.device_setting_screen_layout_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("最少需要选择一个栏目哦", ShadowToast.getTextOfLatestToast());
+
+        // The first row's page goes back beside HEARTRATE, which the refused tap must not have
+        // unticked on the screen.
+        pages.getChildAt(0).findViewById(R.id.device_setting_screen_layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PedometerSceenContent content = LeXinDeviceManager.getInstance().getDeviceSetting(MAC, PedometerSceenContent.class);
+        assertEquals(2, content.getPedometerPages().size());
+        assertTrue(content.getPedometerPages().contains(PedometerSceenContent.PedometerPage.HEARTRATE));
+
+        // HEARTRATE is no longer the last page, so the same tap now takes it away.
+        pages.getChildAt(2).findViewById(R.id.device_setting_screen_layout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        content = LeXinDeviceManager.getInstance().getDeviceSetting(MAC, PedometerSceenContent.class);
+        assertEquals(1, content.getPedometerPages().size());
+        assertFalse(content.getPedometerPages().contains(PedometerSceenContent.PedometerPage.HEARTRATE));
+    }
+
+    @Test
     public void addsAnAlarmPickedOnTheForm() throws Exception {
         DeviceLxSettingAlarmActivity alarms = openSetting(R.id.device_info_alarm_layout, DeviceLxSettingAlarmActivity.class);
         alarms.findViewById(R.id.device_alarm_add_layout_item).performClick();
